FollowCategories and UriActionRow both track which inputs changed in a packed Int, and the bit layout is spelled out by hand as raw numbers such as 0x92493, 599186, 0x70000 and 131072. The same input has its position encoded separately in the marking, skip and list-rebuild checks, and the comment about the layout disagrees with the masks beneath it. Please state the layout once and have every check in both methods rely on it, so that an input can be added or moved safely. Behaviour must stay exactly as it is, including which inputs the composer is asked about and in what order.

Both entry points receive an Int called changed and turn it into a local value called flags, which decides whether the body runs or is skipped. In FollowCategories, flags also decides whether the FollowCategoryList is rebuilt. The logic is sound, but it is written entirely in literals, and a reader has to do hexadecimal arithmetic to see which input a given literal belongs to.

The real cost is duplication. The position of onCategoryToggle, for example, is encoded as 0x30000, 131072 and 65536 where the slot is filled, again inside 0x92493 and 599186 where the skip is decided, and once more as 0x70000 and 131072 where the list is rebuilt. If someone inserts a parameter before it, all of these have to move together. A missed one still compiles and shows up only as a list that is stale or rebuilt too often.

The existing comment shows how easily this goes wrong. It says that showPlayers owns bits 0–2 and showTeams bits 3–5. However, the rebuild check reads showPlayers with 0xe, which is bits 1 to 3, and showTeams with 0x70, which is bits 4 to 6. Bit 0 belongs to no input: it sits in both skip masks but in neither expected value, so setting it makes the comparison fail and forces the body to run. UriRowRestartLambda relies on exactly that when it calls UriActionRow with changed or 1. A future author who trusted the comment would derive wrong masks.

The literals do follow one rule. Slot n starts at bit 3 * n + 1, its value is 2 for an input reported unchanged and 4 for one reported changed, and both values are shifted left by 3 * n. The undecided test is 6 shifted by the same amount, and the full slot is 0xe shifted by the same amount. I checked this for all seven inputs: for slot 6 it gives 0x180000, 1048576, 524288 and 0x380000, which are the numbers used for onMoreClick today.

So I name the layout once as private constants, give each input a named slot index, and put the arithmetic into three private helpers. resolveSlot fills a slot that is still undecided, isSlotDifferent tells whether a slot holds the changed value, and allSlotsSame makes the skip comparison. The call sites then name an input instead of a number, and the shift is worked out in the helpers alone.

A smaller step would be to give each literal a name and stop there. That would help reading, but it would leave around thirty related constants that still have to be kept consistent by hand. Wrapping the Int in a dedicated mask type would also work, but the public signatures take and store a plain Int, so the wrapper would be unpacked again at each end. Plain Int helpers fit the surrounding code better.

The part that needs most care is when the composer is called. Today h(showPlayers) runs only if the two bits under mask 6 are clear in changed, and the same holds for each later input. I do not want to assume that an extra call, or a call in another order, is harmless. For that reason resolveSlot takes the query as a lambda and invokes it only after the undecided test has passed. Because the helper is inline, the lambda creates no object on each composition.

There is one difference in form. The present code tests each slot against changed, whereas the new code tests it against the flags accumulated so far. This is equivalent, because filling slot n sets only bit 3 * n + 1 or bit 3 * n + 2, and the undecided test of another slot never looks at those two bits. Passing the accumulated value lets every step have the same shape, and it removes the need for a separate dirty variable.

The rebuild check has a similar trap. It joins its seven terms with the infix or, which does not short-circuit, so i(follows) and i(expandedCategories) are always called even when showPlayers has already changed. I keep or rather than switching to ||, and I keep the order of the terms. I also leave follows and expandedCategories going through i() directly instead of reading their slots. Reading the slots could give another answer when the caller has already decided them, and that would be a change in behaviour.

As a first example, take FollowCategories with changed equal to 0 and every composer query returning false. The present lines add up 2, 16, 128, 1024, 8192, 65536 and 524288 to get 599186, which matches under 0x92493, so the skip then depends on E(). With the new lines, resolveSlot builds the same 599186, and allSlotsSame computes 599186 as its expected value from seven slots. If follows is reported changed instead, flags becomes 599314 in both versions. The masked value is then 599058, the comparison fails, and the body runs.

As a second example, take UriActionRow with changed equal to 1 and both queries false. Today flags is 1 | 2 | 16, which is 19, and 19 and 0x13 is still 19 rather than 18, so the row renders. In the new form the expected value for two slots is 18, the force bit is included in the mask, and 19 again differs from 18. With changed equal to 0 both forms arrive at 18 and may skip.

A caller can also pass a slot in which both the 2 and the 4 are set. The undecided test treats such a slot as decided, the skip comparison looks only at the lower value and accepts it as unchanged, and the rebuild check compares the whole slot with 4 and rejects it. The helpers keep all three answers, because isSlotDifferent still masks all three bits of the slot and allSlotsSame still looks only at the lower value. Merging these checks into a single notion of changed would look tidy but would break this case.

allSlotsSame builds its expected value in a short loop, seven steps for the categories and two for the row. I considered storing the two results as precomputed properties, but the loop is trivial next to the rest of a composition, and a slot count is easier to keep right than another stored number. The count constant sits directly under the slot indices, so whoever adds an input meets it there. Everything new is private, so callers such as ComposableRecomposeWrapper, which passes all seven inputs and its own $changed, need no adjustment.

A test should go through the two public methods, since the helpers are private. It should pin down that a fully decided, unchanged mask may skip, that bit 0 alone forces a render, and that changing each of the seven inputs in turn leads to a new list. It is also worth checking that an input already decided in changed is not queried while the slots are being filled. The composer is cast to q_2, so this probably needs a real composition rather than a simple fake. The comments that quote the old numbers have to change as well, above all the one with the wrong bit ranges.

@@ -5,6 +5,10 @@
  * r6.t_2.b. UriActionRow lays out a formatted label and a button whose click lambda captures the
  * uri and the Android Context. On both the render and skip paths, each method ends by storing a
  * restart lambda in the d field of the scope returned by v() when that scope is non-null.
+ *
+ * Both change masks share one layout: bit 0 is the force bit, and above it every input owns a slot
+ * of three bits. Within this file only the constants at the top of the object and the private
+ * helpers at its end deal with bit positions.
  */
 package app.follow
 
@@ -31,6 +35,33 @@
 import urirestart.UriRowRestartLambda
 
 object FollowScreens {
+    // Layout of every change mask in this file. Slot n covers the three bits that start at bit
+    // 3 * n + 1. Bit 0 belongs to no input; when it is set, the body always runs.
+    private const val FORCE_BIT = 0x1
+    private const val BITS_PER_SLOT = 3
+
+    // Contents of slot 0; the other slots hold the same values shifted into place. A slot with
+    // neither SLOT_SAME nor SLOT_DIFFERENT set is undecided.
+    private const val SLOT_SAME = 0x2
+    private const val SLOT_DIFFERENT = 0x4
+    private const val SLOT_DECIDED = SLOT_SAME or SLOT_DIFFERENT
+    private const val SLOT_ALL_BITS = 0xe
+
+    // Slots of FollowCategories, in parameter order.
+    private const val SHOW_PLAYERS_SLOT = 0
+    private const val SHOW_TEAMS_SLOT = 1
+    private const val FOLLOWS_SLOT = 2
+    private const val EXPANDED_CATEGORIES_SLOT = 3
+    private const val ON_FOLLOW_CLICK_SLOT = 4
+    private const val ON_CATEGORY_TOGGLE_SLOT = 5
+    private const val ON_MORE_CLICK_SLOT = 6
+    private const val CATEGORIES_SLOT_COUNT = 7
+
+    // Slots of UriActionRow, in parameter order.
+    private const val URI_SLOT = 0
+    private const val TEXT_SLOT = 1
+    private const val URI_ROW_SLOT_COUNT = 2
+
     /**
      * Composer-driven entry point that builds the followed-categories list from two visibility
      * flags, the follows, the expansion map and three callbacks.
@@ -49,32 +80,17 @@
     ) {
         val composerImpl = composer as q_2
         composerImpl.Z(-222607360)
-        // Each input owns a 3-bit slot in order: showPlayers bits 0–2, showTeams 3–5, and so on up
-        // to onMoreClick at 18–20. When the upper two bits of a slot are 0 in changed, the slot
-        // gets its higher value (4, 32, 256…) if h() or i() is true and its lower value (2, 16,
-        // 128…) otherwise.
-        var dirty = if ((changed and 6) == 0) (if (composerImpl.h(showPlayers)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.h(showTeams)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.i(follows)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.i(expandedCategories)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.i(onFollowClick)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composerImpl.i(onCategoryToggle)) 131072 else 65536)
-        }
-        val flags =
-            if ((0x180000 and changed) == 0) dirty or (if (composerImpl.i(onMoreClick)) 1048576 else 524288) else dirty
-        // The mask keeps bit 0 plus the lower-value bit of every slot, and 599186 is the sum of
-        // all seven lower values. For example, all calls false gives exactly 599186, while follows
-        // taking 256 instead of 128 breaks the match and forces the render path.
-        if ((flags and 0x92493) == 599186 && composerImpl.E()) {
+        // The composer is asked only about inputs that the caller left undecided in changed, in
+        // parameter order.
+        var flags = resolveSlot(changed, SHOW_PLAYERS_SLOT) { composerImpl.h(showPlayers) }
+        flags = resolveSlot(flags, SHOW_TEAMS_SLOT) { composerImpl.h(showTeams) }
+        flags = resolveSlot(flags, FOLLOWS_SLOT) { composerImpl.i(follows) }
+        flags = resolveSlot(flags, EXPANDED_CATEGORIES_SLOT) { composerImpl.i(expandedCategories) }
+        flags = resolveSlot(flags, ON_FOLLOW_CLICK_SLOT) { composerImpl.i(onFollowClick) }
+        flags = resolveSlot(flags, ON_CATEGORY_TOGGLE_SLOT) { composerImpl.i(onCategoryToggle) }
+        flags = resolveSlot(flags, ON_MORE_CLICK_SLOT) { composerImpl.i(onMoreClick) }
+        // A single input reported as changed, or a set force bit, leads to the render path.
+        if (allSlotsSame(flags, CATEGORIES_SLOT_COUNT) && composerImpl.E()) {
             composerImpl.R()
         } else {
             val empty = l_2.a
@@ -95,14 +111,18 @@
                 androidx.compose.foundation.layout.c_2.c,
                 l6.i_2.B(composerImpl, 2131100140),
             )
-            // Flags and callbacks are tested through their slot bits, for example (flags and 0xe)
-            // == 4 for showPlayers. follows and expandedCategories are re-tested through i()
-            // directly.
+            // Flags and callbacks are tested through their slots. follows and expandedCategories
+            // are re-tested through i() directly.
             composerImpl.X(724299932)
-            // Rebuild the list content when any of its inputs changed.
-            val zV = ((flags and 0xe) == 4) or ((flags and 0x70) == 32) or composerImpl.i(follows) or
-                composerImpl.i(expandedCategories) or ((flags and 0xe000) == 16384) or
-                ((flags and 0x70000) == 131072) or ((flags and 0x380000) == 1048576)
+            // Rebuild the list content when any of its inputs changed. The terms are joined with
+            // or, not ||, so that both i() calls always run.
+            val zV = isSlotDifferent(flags, SHOW_PLAYERS_SLOT) or
+                isSlotDifferent(flags, SHOW_TEAMS_SLOT) or
+                composerImpl.i(follows) or
+                composerImpl.i(expandedCategories) or
+                isSlotDifferent(flags, ON_FOLLOW_CLICK_SLOT) or
+                isSlotDifferent(flags, ON_CATEGORY_TOGGLE_SLOT) or
+                isSlotDifferent(flags, ON_MORE_CLICK_SLOT)
             var objV = composerImpl.N()
             if (zV || objV === empty) {
                 val categoryList = FollowCategoryList(
@@ -162,11 +182,10 @@
     fun UriActionRow(uri: Uri, text: Int, composer: m, changed: Int) {
         val composerImpl = composer as q_2
         composerImpl.Z(1321114973)
-        val dirty = if ((changed and 6) == 0) (if (composerImpl.i(uri)) 4 else 2) or changed else changed
-        val flags = if ((changed and 0x30) == 0) dirty or (if (composerImpl.e(text)) 32 else 16) else dirty
-        // Skipping requires bits 2 and 16 set and bit 1 clear. For example, changed 0 with i(uri)
-        // and e(text) both false gives 2 | 16 = 18.
-        if ((flags and 0x13) == 18 && composerImpl.E()) {
+        var flags = resolveSlot(changed, URI_SLOT) { composerImpl.i(uri) }
+        flags = resolveSlot(flags, TEXT_SLOT) { composerImpl.e(text) }
+        // Skipping requires both inputs to be unchanged and the force bit to be clear.
+        if (allSlotsSame(flags, URI_ROW_SLOT_COUNT) && composerImpl.E()) {
             composerImpl.R()
         } else {
             // The Context is read only to be captured by the click lambda below.
@@ -261,4 +280,35 @@
             scope.d = UriRowRestartLambda(uri, text, changed, 1)
         }
     }
+
+    /**
+     * Returns flags with the given slot decided. A slot that already holds a value is left alone
+     * and isChanged is not called; otherwise isChanged is called once to choose the value.
+     */
+    private inline fun resolveSlot(flags: Int, slot: Int, isChanged: () -> Boolean): Int {
+        val shift = slot * BITS_PER_SLOT
+        if ((flags and (SLOT_DECIDED shl shift)) != 0) {
+            return flags
+        }
+        val value = if (isChanged()) SLOT_DIFFERENT else SLOT_SAME
+        return flags or (value shl shift)
+    }
+
+    /** True when the slot holds exactly SLOT_DIFFERENT, compared over all three of its bits. */
+    private fun isSlotDifferent(flags: Int, slot: Int): Boolean {
+        val shift = slot * BITS_PER_SLOT
+        return (flags and (SLOT_ALL_BITS shl shift)) == (SLOT_DIFFERENT shl shift)
+    }
+
+    /**
+     * True when the first slotCount slots all have SLOT_SAME set and the force bit is clear. For
+     * two slots the expected value is 2 | 16 = 18.
+     */
+    private fun allSlotsSame(flags: Int, slotCount: Int): Boolean {
+        var expected = 0
+        for (slot in 0 until slotCount) {
+            expected = expected or (SLOT_SAME shl (slot * BITS_PER_SLOT))
+        }
+        return (flags and (expected or FORCE_BIT)) == expected
+    }
 }
